The gallery tests only ever look at the wallpapers at positions 0, 1 and 2 of the support list. Nothing checks that every entry in that list resolves to a real resource, is shown when its thumbnail is selected, or can be saved. The last entry is never touched, and the save case where storage is already granted is only reached as a second click. The suite should cover every wallpaper in both browsing directions and a first save of the last item with the permission already held, and a list entry that names no resource should fail clearly.

The gallery tests find each wallpaper by name. The `wallpaper` helper reads the name at a position in `R.array.support` and turns it into a resource id with `getIdentifier`, using the type held in the "abhidi" setting. Its own comment admits that `getIdentifier` returns 0 when the name is not a resource of that type, but it returns that 0 without complaint. Every preview check compares this id with `getCreatedFromResId()` on the shadow of the preview bitmap. A broken entry could therefore yield 0 on both sides of an assertion, or fail much later with an unhelpful message, or fail inside `openRawResource` in the save test, far from the real cause.

The second gap is coverage. `startLoadsSettingsAndShowsTheFirstWallpaper` checks position 0 and that the Gallery count equals the array length. `selectingAnItemShowsThatWallpaper` checks position 2, and the save test uses position 1. Nothing visits the last position, and nothing selects backwards, so a preview that only updates when moving forward would go unnoticed. The save test also reaches the "permission already held" path only as a repeat click, after the first click has gone through the full request round trip. A first save with storage granted up front is never checked for the right bytes, file name or MediaStore row.

I start by making the helper strict. It still computes the id the same way, but it asserts that the id is non-zero before returning it. The message names the resource type and the entry name, so a bad list entry points straight at itself. This does not loosen any existing check. Every test that calls `wallpaper` today gets the same id back when the entry is valid and an earlier, clearer failure when it is not. I rewrite the comment so it says why 0 is rejected rather than just noting that it can occur.

Next, selecting and then settling appears twice already. Once in the selection test, with the comment about the serial AsyncTask executor, and once in the save test. The new tests need the same step many times, so I pull it into a small `select` helper that sets the Gallery selection and calls `settle()`. The executor comment moves onto the helper, where it stays true. I declare it `throws Exception`, like the tests that call it, because I have not checked whether `settle` throws checked exceptions. The two existing call sites switch to it and keep the same positions, 2 and 1, and the same assertions afterwards.

The new browsing test launches, takes the length of the support array and walks every position from 0 up to the last, then walks from the last back down to 0. After each selection it compares the preview's created-from resource id with `wallpaper` at that position, and puts the position in the assertion message. Today, for an array of length N, only positions 0 and 2 are ever compared with a preview. With the loop, all N positions are compared twice, once in each direction. That includes N − 1, which no test reaches today.

One edge case: the backward walk ends at 0. On the forward walk, selecting 0 right after launch may not fire a selection callback, because 0 is already selected. That is harmless, since the startup test shows the preview already holds item 0 then. On the way back, 0 follows 1, so it is a real change, and the assertion proves the preview went back to the first resource. An array with a single entry makes both loops select 0 only, which still passes and matches what the startup test expects.

I considered parameterising `selectingAnItemShowsThatWallpaper` over positions instead of adding a loop. The class runs under `RobolectricTestRunner`, and switching runners for one case would be heavier than the gain. A loop inside one test also exercises the sequence of selections, which is the point of the backward pass. Separate launches per position would lose that.

For the save path, I mirror how the share test sets up its permission. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow before `launch()`, and its comment says the click then needs no permission round trip. The new test does the same, selects the last position, and clicks `R.id.asia` once. It then builds the expected file name from the same five parts the existing save test uses: "nilay", "winners", the entry name, "flaw" and "bunk". It checks that the file in the public Downloads directory matches the raw resource byte for byte.

It also reads the first insert recorded by the shadow content resolver. It expects that insert on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, carrying the saved path under the column named by "winners" plus "clothing". Last, it opens the started `sting` and expects its `R.id.agreed` text to be "satisfying" followed by the file name. These are the same expectations the existing test places on its first save, so I am asserting nothing new about the app's behaviour, only reaching it by a different route and for a different item.

I deliberately do not assert that no permission was requested. The share test relies only on the click not needing a round trip, and I have not checked whether the activity requests anything else at launch. A null check on the last requested permission could therefore fail for reasons unrelated to saving. The file being written and `sting` opening after a single click already show that the save went through without waiting on a permission result.

Take an example with a support array of four entries. Under the present tests, positions 0, 1 and 2 are compared, and position 3 is never selected, previewed or saved. Under the new tests, the browse walks 0, 1, 2, 3 and then 3, 2, 1, 0, with eight comparisons. The new save test writes the file for entry 3 and matches it against the raw resource for entry 3. If entry 3 named a resource of the wrong type, `wallpaper` would assert at once with that entry's name. Today that entry is simply never reached.

Apart from the shared helper, nothing in the existing tests changes meaning. The config tests are untouched. The startup test still checks position 0 and the launch counter. The selection and save tests keep every assertion they had, and only their select-then-settle lines go through the helper. No new imports are needed: `Manifest`, `RuntimeEnvironment`, `Environment`, `File`, `Files`, `InputStream`, `MediaStore` and `ShadowContentResolver` are all already imported. `assertTrue` and `assertEquals` with a message come from the same statically imported `Assert` class.

@@ -44,14 +44,26 @@
 
     private static int wallpaper(pranay gallery, int position) {
         String name = gallery.getResources().getStringArray(R.array.support)[position];
-        // getIdentifier returns 0 when the name is not a resource of that type.
-        return gallery.getResources().getIdentifier(name, setting("abhidi"), gallery.getPackageName());
+        // getIdentifier returns 0 when the name is not a resource of that type, which could let a
+        // preview with no resource id pass, so a missing entry fails here instead.
+        int id = gallery.getResources().getIdentifier(name, setting("abhidi"), gallery.getPackageName());
+        assertTrue("no " + setting("abhidi") + " resource named " + name, id != 0);
+        return id;
     }
 
     private static Bitmap preview(pranay gallery) {
         // Assumes the preview holds a BitmapDrawable. The shadow of its bitmap tells which
         // resource id created it.
         return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.abused)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Selects a thumbnail. The preview loads through the serial AsyncTask executor, so settle runs
+     * before the preview is read.
+     */
+    private static void select(pranay gallery, int position) throws Exception {
+        ((Gallery) gallery.findViewById(R.id.larger)).setSelection(position);
+        settle();
     }
 
     /**
@@ -88,12 +100,28 @@
     public void selectingAnItemShowsThatWallpaper() throws Exception {
         pranay gallery = launch();
 
-        ((Gallery) gallery.findViewById(R.id.larger)).setSelection(2);
-        // The preview loads through the serial AsyncTask executor, so settle must run before it is
-        // read.
-        settle();
+        select(gallery, 2);
 
         assertEquals(wallpaper(gallery, 2), shadowOf(preview(gallery)).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyWallpaperCanBeSelectedInEitherDirection() throws Exception {
+        pranay gallery = launch();
+        int count = gallery.getResources().getStringArray(R.array.support).length;
+
+        // Forward from the first item to the last, then back again, so each preview replaces one
+        // that came from a different resource.
+        for (int position = 0; position < count; position++) {
+            select(gallery, position);
+            assertEquals("position " + position, wallpaper(gallery, position),
+                    shadowOf(preview(gallery)).getCreatedFromResId());
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            select(gallery, position);
+            assertEquals("position " + position, wallpaper(gallery, position),
+                    shadowOf(preview(gallery)).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -112,8 +140,7 @@
     @Test
     public void saveCopiesToDownloadsOnceStorageIsGrantedAndASecondSaveReplacesTheFile() throws Exception {
         pranay gallery = launch();
-        ((Gallery) gallery.findViewById(R.id.larger)).setSelection(1);
-        settle();
+        select(gallery, 1);
 
         // The expected name joins five parts: two settings, the item's resource name and two more
         // settings.
@@ -154,6 +181,32 @@
         gallery.findViewById(R.id.asia).performClick();
         assertEquals(sting.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveWithStorageGrantedBeforeLaunchCopiesTheLastWallpaper() throws Exception {
+        // Granting before launch means the save click needs no permission round trip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pranay gallery = launch();
+        String[] names = gallery.getResources().getStringArray(R.array.support);
+        int last = names.length - 1;
+        select(gallery, last);
+
+        gallery.findViewById(R.id.asia).performClick();
+
+        // The name is built from the same five parts as in the save test above, for the last item.
+        String name = setting("nilay") + setting("winners") + names[last] + setting("flaw") + setting("bunk");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        byte[] original;
+        try (InputStream in = gallery.getResources().openRawResource(wallpaper(gallery, last))) {
+            original = in.readAllBytes();
+        }
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+        ShadowContentResolver.InsertStatement registered = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered.getUri());
+        assertEquals(saved.getAbsolutePath(), registered.getContentValues().getAsString(setting("winners") + setting("clothing")));
+        sting result = open(gallery, sting.class);
+        assertEquals(setting("satisfying") + name, text(result, R.id.agreed));
     }
 
     @Test
